On the buyer home screen, only the small change-address text responds to taps. The surrounding change-address row does nothing when tapped, which makes the action hard to hit. A tap anywhere on that row should open the change-address flow, and the row's listener must be released on unbind like the others.

Today the binding looks up ll_change_addreess only to fill linearLayout_changeAddress with findRequiredViewAsType, and attaches no listener to it. The only path to target.changeAddress() is the listener on textView_change_address. The row is the larger touch target, and it already exists and is already bound, but tapping its padding or any of its other children does nothing. The fragment already has the changeAddress handler, so nothing new is needed outside this class.

I want the row to follow the pattern this class already uses for textView_searchView and textView_address_location. It needs one findRequiredView, a castView into the fragment field, a stored reference in a new View field, and a DebouncingOnClickListener that forwards to changeAddress. Keeping findRequiredViewAsType and then setting a listener on target.linearLayout_changeAddress would also work. It would break the rule that every view with a listener is kept in this object's own fields, though, and unbind relies on that rule. I am keeping the textView_change_address listener so that a tap on the text still works exactly as before. It is probably a child of the row. If it is, the child consumes its own click and the handler still runs only once per tap.

Several things have to change together. A new changeAddressRowView field is needed, and unbind has to clear its listener and null it, because the anonymous listener captures the fragment. The comments that count nine listener fields become ten, and the comment about ll_change_addreess has to mention the row's new role. One visible difference remains. If a layout lacks ll_change_addreess, the IllegalStateException description changes from "field 'linearLayout_changeAddress'" to "field 'linearLayout_changeAddress' and method 'changeAddress'". A wrong view type still reports "field 'linearLayout_changeAddress'".

Take a tap on the row outside the text. Today nothing runs. After the change, changeAddress() runs once. A tap on textView_change_address runs changeAddress() once both before and after. A test should check that clicking the row calls changeAddress, that the fragment field is still the same LinearLayout, and that after unbind the row has no click listener and a second unbind still throws "Bindings already cleared."

@@ -31,12 +31,13 @@
     private BuyerHomeFragment target;
 
     /**
-     * The nine View fields below hold only views that received a click listener, so unbind can
+     * The ten View fields below hold only views that received a click listener, so unbind can
      * remove each listener; views bound just to fragment fields are not kept here.
      */
     private View searchView;
     private View addressLocationView;
     private View changeAddressView;
+    private View changeAddressRowView;
     private View seasonView;
     private View likeView;
     private View peopleBuyView;
@@ -100,9 +101,18 @@
                 target.addressLocation();
             }
         });
-        // The id ll_change_addreess fills linearLayout_changeAddress. textView_change_address,
-        // just below, is looked up only for its click handler and has no fragment field.
-        target.linearLayout_changeAddress = Utils.findRequiredViewAsType(source, R.id.ll_change_addreess, "field 'linearLayout_changeAddress'", LinearLayout.class);
+        // The id ll_change_addreess fills linearLayout_changeAddress, and the whole row also
+        // calls changeAddress so a tap anywhere on it works. textView_change_address, just
+        // below, is looked up only for its click handler and has no fragment field.
+        view = Utils.findRequiredView(source, R.id.ll_change_addreess, "field 'linearLayout_changeAddress' and method 'changeAddress'");
+        target.linearLayout_changeAddress = Utils.castView(view, R.id.ll_change_addreess, "field 'linearLayout_changeAddress'", LinearLayout.class);
+        changeAddressRowView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.changeAddress();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.textView_change_address, "method 'changeAddress'");
         changeAddressView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -236,14 +246,17 @@
         peopleBuyView = null;
 
 
-        // The "_top" selector listeners are cleared the same way. All nine listener views set in
-        // the constructor are detached by the end of unbind, matching the nine fields.
+        // The "_top" selector listeners and the change-address row listener are cleared the
+        // same way. All ten listener views set in the constructor are detached by the end of
+        // unbind, matching the ten fields.
         seasonTopView.setOnClickListener(null);
         seasonTopView = null;
         likeTopView.setOnClickListener(null);
         likeTopView = null;
         peopleBuyTopView.setOnClickListener(null);
         peopleBuyTopView = null;
+        changeAddressRowView.setOnClickListener(null);
+        changeAddressRowView = null;
 
     }
 }
